While the pair chat is in selection mode, a row still hands out its normal actions. Tapping media or a quoted reference opens the preview or jumps away, long-pressing opens the message menu, and the timeline card buttons still refresh, start or open things. Someone picking messages can easily lose their place or start a co-reading session by accident. In selection mode, all of these gestures should select or deselect the message instead. Outside selection mode everything should behave as it does today. Retrying a message or cancelling pending media is out of scope, and rows that combine several messages still get no long-press action.

The row wires its callbacks the same way whether or not the user is selecting messages. onOpenReference is simply jumpToMessage, onOpenMedia always writes mediaPreviewRequest, and the timeline callbacks are passed straight through. The long-press handler always stores messageKey in expandedMessageMenuKey. Only onToggleSelect changes the selection, so a touch that lands on an image or a card button instead of on the row itself probably does the ordinary thing in the middle of a selection.

That is awkward because selecting is usually a run of quick taps on many rows. A jump to a referenced message moves the list away from where the user is working, and a preview probably covers it. The co-reading start callbacks are worse, since an accidental one may involve the partner. What the user most likely means by any of these touches is to pick the message, and the row already has a handler for exactly that.

I want one rule: in selection mode, these gestures run the same toggle as onToggleSelect. I therefore keep the toggle in a local toggleSelection value next to messageKey and use it for onToggleSelect and for every redirected gesture. There is then a single definition of what selecting this row means, and it still ends in onToggleMessageSelection(message), so whatever rules the caller applies there keep applying.

Most of the affected callbacks take one argument and return nothing, so a small generic helper, unlessSelecting, covers them. It returns the normal action when state.selectionMode is false, and otherwise a function that ignores its argument and toggles. Outside selection mode the helper returns the very same function object it was given, so jumpToMessage and the timeline handlers reach the row unwrapped, as they do now. The contract callback takes two arguments, and a second helper for one use is not worth it, so that one gets a plain condition inside its lambda.

I considered making these callbacks do nothing while selecting. That would prevent the accidents, but a tap on a large image would then appear dead, and the user would have to find some bare part of the row to select it. Asking the caller to wrap each handler is not attractive either. PairChatLazyColumnContent.kt constructs PairChatItemContent, but the toggle needs the particular message, which is only known once the row is being built. Keeping the decision here also leaves the constructor alone, so that caller compiles unchanged.

The long press needs its own condition because it does more than call one function. The haptic stays first in both modes, since the gesture is recognised either way. In selection mode the handler then toggles and leaves menuExpanded and expandedMessageMenuKey alone; otherwise it resets menuExpanded and stores the key as before. The handler only exists for rows that stand for exactly one message, and I leave the branch for aggregated rows as it is. Those rows can still be toggled through onToggleSelect and through the redirected taps.

Take a message whose messageKey is "m7", not yet selected, with state.selectionMode true. Today, tapping its image sets mediaPreviewRequest.value to the request, and nothing in that callback touches the selection. With the new wiring the same tap calls onToggleMessageSelection(message) and mediaPreviewRequest keeps its value. A long press on that row today gives the haptic, sets menuExpanded to false and sets expandedMessageMenuKey to "m7"; afterwards it gives the haptic and toggles, and no menu key is stored. With selectionMode false, both gestures give today's results.

Because the gestures toggle rather than only add, a second tap on the same image deselects the message. I think that is right, as it matches onToggleSelect and lets a mistaken tap be undone in the same spot. Two points still have to be checked in PairMessageRow. One is that a touch on inner content does not also trigger the row's own toggle, because two toggles would cancel out. The other is that timeline card rows are acceptable as selected messages; onToggleSelect is already supplied to the row without a condition, so they probably are.

The comment at the top of the file describes how rows behave and communicate, so it should state the selection rule as well. Retrying a message and cancelling pending media are a separate decision, because they concern the delivery of the message and not navigation, so I leave them out.

A test should build the row with selectionMode true and fire the reference, media, long-press and timeline callbacks. Each should call onToggleMessageSelection once with that row's message, while jumpToMessage, mediaPreviewRequest, expandedMessageMenuKey and the timeline handlers stay untouched. The same callbacks with selectionMode false should reach their usual targets with their arguments intact, including both arguments of the contract callback, and should never toggle. The haptic on a long press should be asserted in both modes.

@@ -5,6 +5,9 @@
  * expandedMessageMenuKey. Rows communicate only through the shared MutableState and
  * SnapshotStateMap fields: at most one row's key is in expandedMessageMenuKey at a time, and each
  * row writes its own interaction bubble center into interactionBubbleCenters.
+ *
+ * In selection mode, long-pressing a single-message row, or tapping its media, its quoted reference
+ * or a timeline card action, toggles the row's selection instead of running the normal action.
  */
 package com.pelvania.mobile.chat
 
@@ -92,6 +95,9 @@
                 // check and for the dismiss guard. All three must use the same key, or a row's
                 // menu and selection state would not match.
                 val messageKey = contextMenuKey(message)
+                // The one definition of selecting this row. onToggleSelect uses it directly, and
+                // the other gestures fall back to it while selection mode is on.
+                val toggleSelection: () -> Unit = { onToggleMessageSelection(message) }
                 // A row is highlighted when the highlighted id is any of coveredMessageIds, so an
                 // aggregated row lights up for each message it covers. Interaction stays locked in
                 // selection mode. Quoting sets pendingComposerFocusRequest so the composer takes
@@ -141,13 +147,18 @@
                             // The long-press haptic fires before any state changes. It only
                             // happens on rows that stand for exactly one message.
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // menuExpanded is reset each time a row menu opens, so it is never
-                            // left true while a row menu is set.
-                            menuExpanded.value = false
-                            // Storing this row's key closes whichever row menu was open before.
-                            // Each row computes isMenuExpanded by comparing expandedMessageMenuKey
-                            // with its own key, so only one can match.
-                            expandedMessageMenuKey.value = messageKey
+                            if (state.selectionMode) {
+                                // No menu opens while selecting; the long press picks the row.
+                                toggleSelection()
+                            } else {
+                                // menuExpanded is reset each time a row menu opens, so it is never
+                                // left true while a row menu is set.
+                                menuExpanded.value = false
+                                // Storing this row's key closes whichever row menu was open before.
+                                // Each row computes isMenuExpanded by comparing
+                                // expandedMessageMenuKey with its own key, so only one can match.
+                                expandedMessageMenuKey.value = messageKey
+                            }
                         }
                     } else {
                         // Aggregated rows, those with an interactionAggregateCount other than 1,
@@ -162,9 +173,7 @@
                             expandedMessageMenuKey.value = null
                         }
                     },
-                    onToggleSelect = {
-                        onToggleMessageSelection(message)
-                    },
+                    onToggleSelect = toggleSelection,
                     onQuote = {
                         onSetComposerQuote(buildComposerQuote(message))
                         onClosePanel()
@@ -199,8 +208,8 @@
                     onCopy = {
                         CopyMessageAction(message, clipboardManager, context, expandedMessageMenuKey)()
                     },
-                    onOpenReference = jumpToMessage,
-                    onOpenMedia = { request ->
+                    onOpenReference = unlessSelecting(toggleSelection, jumpToMessage),
+                    onOpenMedia = unlessSelecting(toggleSelection) { request ->
                         mediaPreviewRequest.value = request
                     },
                     onSendPartnerInteraction = handleSendPartnerInteraction,
@@ -216,14 +225,31 @@
                             interactionBubbleCenters[key] = anchor
                         }
                     },
-                    onRefreshTimelineTodayTopic = onRefreshTimelineTodayTopic,
-                    onRefreshTimelineCoReading = onRefreshTimelineCoReading,
-                    onStartTimelineSoloCoReading = onStartTimelineSoloCoReading,
-                    onStartTimelineReadToPartnerCoReading = onStartTimelineReadToPartnerCoReading,
-                    onStartTimelineTogetherCoReading = onStartTimelineTogetherCoReading,
-                    onOpenTacitQuiz = onOpenTacitQuiz,
-                    onOpenCoReadingRecord = onOpenCoReadingRecord,
-                    onOpenPelvaniaContract = onOpenPelvaniaContract
+                    onRefreshTimelineTodayTopic = unlessSelecting(toggleSelection, onRefreshTimelineTodayTopic),
+                    onRefreshTimelineCoReading = unlessSelecting(toggleSelection, onRefreshTimelineCoReading),
+                    onStartTimelineSoloCoReading = unlessSelecting(toggleSelection, onStartTimelineSoloCoReading),
+                    onStartTimelineReadToPartnerCoReading = unlessSelecting(toggleSelection, onStartTimelineReadToPartnerCoReading),
+                    onStartTimelineTogetherCoReading = unlessSelecting(toggleSelection, onStartTimelineTogetherCoReading),
+                    onOpenTacitQuiz = unlessSelecting(toggleSelection, onOpenTacitQuiz),
+                    onOpenCoReadingRecord = unlessSelecting(toggleSelection, onOpenCoReadingRecord),
+                    onOpenPelvaniaContract = { relationshipId, eventType ->
+                        if (state.selectionMode) {
+                            toggleSelection()
+                        } else {
+                            onOpenPelvaniaContract(relationshipId, eventType)
+                        }
+                    }
                 )
     }
+
+    // Returns action itself outside selection mode. In selection mode the returned function ignores
+    // its argument and toggles the row's selection instead.
+    private fun <T> unlessSelecting(
+        toggleSelection: () -> Unit,
+        action: (T) -> Unit
+    ): (T) -> Unit = if (state.selectionMode) {
+        { _ -> toggleSelection() }
+    } else {
+        action
+    }
 }
